A criteria bean with no id_access still asks for its Access record, passing an empty key. Since a blank id just means "no access filter", it should simply give back no Access. That avoids a pointless lookup with a meaningless key.

getAccess always calls getSecondaryObject(this.access, Access.class, getId_access()). Because getId_access turns null into "" and trims everything else, a bean whose id_access was never set, or was set to blanks, sends an empty string as the key. In a criteria object a blank field is the normal state: it means the user gave no condition. So a fresh bean, or one where setId_access("   ") has just cleared the cache, probably makes the secondary lookup search for a record keyed by "". At best that costs a query that cannot match. At worst the failure surfaces deep inside the generic lookup, far from the real cause: there was nothing to look up.

The fix belongs in getAccess, because that is the one place that turns the id into a lookup. I considered clearing access unconditionally whenever the id is blank. That would discard an object a caller handed in through setAccess on a bean that has no id, and getSecondaryObject probably returns such a cached object today. So the short-circuit applies only when nothing is cached and the trimmed id is empty. In every other case the existing call is kept as it is.

Edge cases follow from the trimming. A null id, an empty id and an all-blank id all count as blank. An id with surrounding spaces, such as " A1 ", is not blank and is looked up as "A1", exactly as now. setId_access still calls setAccess(null), so switching from a real id to a blank one gives null on the next getAccess instead of a stale record. The class header comment describes the lazy lookup, so it has to say that a blank id yields null. The comment on getAccess needs the same addition.

Examples: new TableDescCR() followed by getAccess() today calls getSecondaryObject(null, Access.class, ""). With the change it returns null without calling it. setId_access("X9") followed by getAccess() behaves the same before and after. A test should pin both, and also check that an Access set through setAccess on a bean with a blank id is still returned.

@@ -3,7 +3,8 @@
  * a plain field with a setter and getter, and every String getter returns an empty string for null
  * and trims otherwise, so callers never see null or surrounding blanks. The Access record for
  * id_access is looked up lazily and cached: setId_access drops the cache so the next getAccess
- * resolves the new id. The type label is not stored but computed from flgTipo through TableDesc.
+ * resolves the new id. A blank id_access means no Access is wanted, so getAccess then returns
+ * null without a lookup. The type label is not stored but computed from flgTipo through TableDesc.
  */
 package it.quamezo.common;
 
@@ -93,9 +94,16 @@
     /**
      * Passes the cached object, the Access class and the trimmed id to getSecondaryObject, then
      * stores whatever it returns, so repeated calls reuse the cached value until setId_access or
-     * setAccess replaces it.
+     * setAccess replaces it. When nothing is cached and the trimmed id is empty there is no record
+     * to look for, so null is returned and getSecondaryObject is not asked for an empty key.
      */
-    public Access  getAccess              ()                 { this.access        = (Access  ) getSecondaryObject(this.access,  Access.class,  getId_access()); return this.access; }
+    public Access  getAccess              ()                 {
+        if (this.access==null && getId_access().length()==0) {
+            return null;
+        }
+        this.access        = (Access  ) getSecondaryObject(this.access,  Access.class,  getId_access());
+        return this.access;
+    }
 
     /**
      * Instance form of the label lookup, passing the current flgTipo to TableDesc.getTipo.
